The zone configuration screen does avoidable work every frame. Each frame its label drawing builds brand-new translated components for every heading, so each key is looked up and laid out again even though the text never changes while the screen is open. The field drawing and the focus lookup used for every typed character both walk all seven possible fields, most of them absent, through separate null checks, and the background texture is chosen again each frame. The screen should draw and dispatch input with only what the current layout needs. What is drawn, where, and in which language must not change.

The screen has one panel layout per ZoneKind, and the kind is fixed when the screen is built. Most of its work still happens per frame. renderLabels runs every frame, and each branch calls Component.translatable with a constant key, handing the fresh component to guiGraphics.drawString. A COMMAND screen makes three new components per frame and a TITLE screen makes four, each with its own key, positions and colours. None of this depends on frame state: the key, the position and the colour are all literals.

The cost of a new component goes beyond the allocation. drawString has to turn the component into something the font can draw. For a translatable component that means resolving the key against the current language, splitting the result into its parts and building the visual-order text. A mutable component probably caches that result on itself and keys the cache to the language it was resolved with. A component that lives for one frame never benefits from that cache. So the screen repeats a translation and a layout pass for every heading on every frame, although the text only changes if the player switches language.

The fix that follows is to make each heading a single static Component built once, and to draw those same objects every frame. Because the cache is tied to the language, a language change should still show the new text on the next draw, so I lose nothing against the present behaviour. I keep them as Component constants and not as pre-laid-out character sequences. That keeps language handling inside the component, where it already works, and the drawString calls keep the same overload they use now. Positions and colours stay the literal values they are now.

FORMAT_HINT has two uses: as a grey label in renderLabels and as the placeholder hint that addTextField attaches to COMMAND and TITLE text fields. Today addTextField builds a new translatable component for every hint. That is once per init, not per frame, but the hint is drawn every frame while the box is empty. A subtitle that defaults to empty shows it all the time. Passing the shared constant lets that rendering reuse the cached layout as well, and the same key still produces the same text.

The second cost is in the fields. render draws the three size boxes and then checks command, dps, title and subtitle for null one at a time. getFocusedTextField, which charTyped and keyPressed call for every character and every key other than Escape, makes up to seven checks in a fixed order. For a given kind, most of those references are always null, because init creates only the text fields of the current kind. A DAMAGE screen creates dps and the three sizes. A SPECIFIC_CLEAR screen creates only the sizes. Every call still re-checks the absent fields.

I build an array of the boxes that exist when init creates them and loop over it. The ordering matters for getFocusedTextField, which returns the first focused box in the order command, dps, title, subtitle, sizex, sizey, sizez. Each kind's array uses that order with the nulls dropped: command and then the sizes, dps and then the sizes, title, subtitle and then the sizes, or only the sizes for the default branch. With more than one box focused, which should not happen but the present code handles it, the same box wins as before.

render currently draws the sizes first and the text fields after them, while the array puts the text fields first. The boxes do not overlap. The text fields start at y 24 and 61, each 18 high, so they end at 42 and 79. The size row starts at 82, or at 50 for SPECIFIC_CLEAR, which has no text fields. Drawing order among them therefore has no visible effect. I prefer one array in focus order over two arrays that would have to be kept in sync.

The array is built in init, and that is important because resize calls super.resize, which runs init again and creates new EditBox objects. Building the array in each init means render and the focus lookup always point at the boxes that are registered as widgets now, never at leftovers from an earlier layout. It also means I do not clear command, dps, title or subtitle before init. Since kind is final, the same branch runs each time and the same references are reassigned. I start the array empty instead of null, so that a render or key event before the first init finds nothing instead of throwing. The current code would throw there on sizex.

The field comment says the kind-specific boxes stay null and "are null-checked everywhere", and that is no longer true for render and the focus lookup. I rewrite it to say that rendering and focus go through the active-field array. I also say that updateMenuState and resize still check for null, because they address fields by name and are not per-frame paths. I leave those two methods alone. updateMenuState runs only when a value arrives, and resize needs the named fields to save and restore typed text.

The background is a smaller case of the same pattern. renderBg picks GIVE_TEXTURE or EFFECT_TEXTURE with a kind comparison on every frame. Since the kind is final and set in the constructor, I pick the texture there and store it in a final field that renderBg uses. The static texture constants are declared below the constructor. Reading static fields from a constructor is legal regardless of where they appear in the source, so nothing needs to move. The comment in renderBg about SPECIFIC_CLEAR getting its own background still holds and now sits with the assignment in the constructor.

As a worked example, take a COMMAND screen open for one second at sixty frames. Today renderLabels creates 180 translatable components, three per frame, and resolves and lays out each one. With the change it draws the same three constant components each frame. They are resolved once and then reused until the language changes. A TITLE screen goes from 240 components per second to four constants. In both cases the drawn text, coordinates and colours are identical.

For input, take a COMMAND screen where the player types into sizez. Today each character leads to getFocusedTextField checking command, then the null dps, title and subtitle, then sizex, sizey and finally sizez, returning sizez. With the array it checks command, sizex, sizey and sizez, four entries, and returns the same box. With command focused, both versions return command at the first check. keyPressed and charTyped are unchanged, so Escape still closes the container and other keys are still consumed by a focused field.

Edge cases include SPECIFIC_CLEAR, whose array holds only the three sizes, and whose renderLabels branch draws its three headings at the same positions with the new constants. Others are a resize in the middle of typing, where the array is rebuilt before resize restores the values, and a language switch while the screen is open, which depends on the component cache noticing the new language. A test should open each kind and check that the rendered labels and hints match the translated keys. It should check that the focused box returned for every kind equals the one the old order would give, including when two boxes report focus. It should also check that after a resize the array's boxes are the widgets that init just created.

I considered caching the labels per instance, inside the screen, instead of statically. The texts do not depend on the instance, and the screen code runs only on the render thread, so static constants are simpler and also save the work when the screen is reopened. Rebuilding the array on each render would throw away the point of having it. Building it in the same switch that creates the fields keeps the ordering rule next to the code that decides which fields exist.

@@ -29,14 +29,19 @@
 	private final Player entity;
 	private final ZoneKind kind;
 	/**
+	 * Chosen once from the kind, which never changes, so renderBg does not decide it every frame.
+	 */
+	private final ResourceLocation texture;
+	/**
 	 * Set only while updateMenuState is writing incoming values, so the responders skip sending;
 	 * without it, every received value would be sent straight back as a new update.
 	 */
 	private boolean menuStateUpdateActive = false;
 
 	/**
-	 * Only the fields for the current kind are created in init; the others stay null, which is why
-	 * they are null-checked everywhere, while the three size fields always exist.
+	 * Only the fields for the current kind are created in init; the others stay null, while the
+	 * three size fields always exist. Rendering and focus lookup go through fields, and only
+	 * updateMenuState and resize, which address fields by name, still check them for null.
 	 */
 	private EditBox command;
 	private EditBox dps;
@@ -45,11 +50,18 @@
 	private EditBox sizex;
 	private EditBox sizey;
 	private EditBox sizez;
+	/**
+	 * The boxes init created for the current kind, in focus priority order: the kind's text fields
+	 * first, then sizex, sizey and sizez. Rebuilt on every init so it always holds the live boxes.
+	 */
+	private EditBox[] fields = new EditBox[0];
 
 	public ZoneConfigScreen(ZoneConfigMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.entity = container.entity;
 		this.kind = container.kind;
+		// SPECIFIC_CLEAR gets its own background, and all other kinds share the effect texture.
+		this.texture = kind == ZoneKind.SPECIFIC_CLEAR ? GIVE_TEXTURE : EFFECT_TEXTURE;
 
 		// This layout uses a larger panel and moves the default title and inventory labels to y
 		// 10000, far below the panel, so only the labels drawn in renderLabels can be seen.
@@ -67,31 +79,43 @@
 	private static final ResourceLocation EFFECT_TEXTURE = ResourceLocation.parse("block_effect:textures/screens/effectzoneconfig.png");
 	private static final ResourceLocation GIVE_TEXTURE = ResourceLocation.parse("block_effect:textures/screens/givezonegui.png");
 
+	// The headings are built once and reused every frame, so their translation and layout are
+	// resolved once per language instead of once per frame.
+	private static final Component LABEL_COMMAND = Component.translatable("gui.block_effect.zone_config.label_command");
+	private static final Component LABEL_DPS = Component.translatable("gui.block_effect.zone_config.label_dps");
+	private static final Component LABEL_TITLE = Component.translatable("gui.block_effect.zone_config.label_title");
+	private static final Component LABEL_SUBTITLE = Component.translatable("gui.block_effect.zone_config.label_subtitle");
+	private static final Component LABEL_ZONE = Component.translatable("gui.block_effect.zone_config.label_zone");
+	private static final Component LABEL_ITEMS = Component.translatable("gui.block_effect.zone_config.label_items");
+	private static final Component LABEL_ITEMS_HELP = Component.translatable("gui.block_effect.zone_config.label_items_help");
+	private static final Component FORMAT_HINT = Component.translatable("gui.block_effect.zone_config.format_hint");
+
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel's top-left corner. Each kind draws its own
 		// headings, and SPECIFIC_CLEAR puts its zone label higher because its size row sits at y
 		// 50 instead of 82.
+		// The labels are shared constants, so drawing them reuses their resolved text.
 		switch (kind) {
 			case COMMAND -> {
-				guiGraphics.drawString(this.font, Component.translatable("gui.block_effect.zone_config.label_command"), 52, 10, -12829636, false);
-				guiGraphics.drawString(this.font, Component.translatable("gui.block_effect.zone_config.format_hint"), 8, 44, 10526880, false);
-				guiGraphics.drawString(this.font, Component.translatable("gui.block_effect.zone_config.label_zone"), 76, 65, -12829636, false);
+				guiGraphics.drawString(this.font, LABEL_COMMAND, 52, 10, -12829636, false);
+				guiGraphics.drawString(this.font, FORMAT_HINT, 8, 44, 10526880, false);
+				guiGraphics.drawString(this.font, LABEL_ZONE, 76, 65, -12829636, false);
 			}
 			case DAMAGE -> {
-				guiGraphics.drawString(this.font, Component.translatable("gui.block_effect.zone_config.label_dps"), 62, 10, -12829636, false);
-				guiGraphics.drawString(this.font, Component.translatable("gui.block_effect.zone_config.label_zone"), 76, 65, -12829636, false);
+				guiGraphics.drawString(this.font, LABEL_DPS, 62, 10, -12829636, false);
+				guiGraphics.drawString(this.font, LABEL_ZONE, 76, 65, -12829636, false);
 			}
 			case TITLE -> {
-				guiGraphics.drawString(this.font, Component.translatable("gui.block_effect.zone_config.label_title"), 72, 10, -12829636, false);
-				guiGraphics.drawString(this.font, Component.translatable("gui.block_effect.zone_config.format_hint"), 8, 44, 10526880, false);
-				guiGraphics.drawString(this.font, Component.translatable("gui.block_effect.zone_config.label_subtitle"), 58, 58, -12829636, false);
-				guiGraphics.drawString(this.font, Component.translatable("gui.block_effect.zone_config.label_zone"), 76, 65, -12829636, false);
+				guiGraphics.drawString(this.font, LABEL_TITLE, 72, 10, -12829636, false);
+				guiGraphics.drawString(this.font, FORMAT_HINT, 8, 44, 10526880, false);
+				guiGraphics.drawString(this.font, LABEL_SUBTITLE, 58, 58, -12829636, false);
+				guiGraphics.drawString(this.font, LABEL_ZONE, 76, 65, -12829636, false);
 			}
 			case SPECIFIC_CLEAR -> {
-				guiGraphics.drawString(this.font, Component.translatable("gui.block_effect.zone_config.label_items"), 8, 7, -12829636, false);
-				guiGraphics.drawString(this.font, Component.translatable("gui.block_effect.zone_config.label_items_help"), 8, 17, 10526880, false);
-				guiGraphics.drawString(this.font, Component.translatable("gui.block_effect.zone_config.label_zone"), 8, 40, -12829636, false);
+				guiGraphics.drawString(this.font, LABEL_ITEMS, 8, 7, -12829636, false);
+				guiGraphics.drawString(this.font, LABEL_ITEMS_HELP, 8, 17, 10526880, false);
+				guiGraphics.drawString(this.font, LABEL_ZONE, 8, 40, -12829636, false);
 			}
 		}
 	}
@@ -125,23 +149,19 @@
 
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
-		// SPECIFIC_CLEAR gets its own background, and all other kinds share the effect texture.
-		ResourceLocation texture = kind == ZoneKind.SPECIFIC_CLEAR ? GIVE_TEXTURE : EFFECT_TEXTURE;
+		// The texture was picked for the kind in the constructor.
 		ModGui.blit(guiGraphics, texture, this.leftPos, this.topPos, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 	}
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The edit boxes were added with addWidget, which registers them for input but not for
-		// drawing, so they must be rendered here after the panel.
+		// drawing, so they must be rendered here after the panel. Only the boxes that exist for
+		// this kind are in fields, and they do not overlap, so their order does not matter here.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		sizex.render(guiGraphics, mouseX, mouseY, partialTicks);
-		sizey.render(guiGraphics, mouseX, mouseY, partialTicks);
-		sizez.render(guiGraphics, mouseX, mouseY, partialTicks);
-		if (command != null) command.render(guiGraphics, mouseX, mouseY, partialTicks);
-		if (dps != null) dps.render(guiGraphics, mouseX, mouseY, partialTicks);
-		if (title != null) title.render(guiGraphics, mouseX, mouseY, partialTicks);
-		if (subtitle != null) subtitle.render(guiGraphics, mouseX, mouseY, partialTicks);
+		for (EditBox field : fields) {
+			field.render(guiGraphics, mouseX, mouseY, partialTicks);
+		}
 		// The tooltip is drawn last so that it sits above the fields.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
@@ -151,13 +171,11 @@
 	 * field has focus.
 	 */
 	private EditBox getFocusedTextField() {
-		if (command != null && command.isFocused()) return command;
-		if (dps != null && dps.isFocused()) return dps;
-		if (title != null && title.isFocused()) return title;
-		if (subtitle != null && subtitle.isFocused()) return subtitle;
-		if (sizex.isFocused()) return sizex;
-		if (sizey.isFocused()) return sizey;
-		if (sizez.isFocused()) return sizez;
+		// fields keeps the order command, dps, title, subtitle, sizex, sizey, sizez without the
+		// boxes this kind lacks, so the same box wins as when each was checked by name.
+		for (EditBox field : fields) {
+			if (field.isFocused()) return field;
+		}
 		return null;
 	}
 
@@ -202,16 +220,23 @@
 		sizey = addSizeField("sizey", 65, sizeY, blockEntity, "sizey", "5");
 		sizez = addSizeField("sizez", 119, sizeY, blockEntity, "sizez", "5");
 
-		// SPECIFIC_CLEAR has no text fields beyond the three sizes.
+		// SPECIFIC_CLEAR has no text fields beyond the three sizes. Each branch also records the
+		// boxes it created in focus priority order, with the kind's text fields first.
 		switch (kind) {
-			case COMMAND -> command = addTextField("command", 17, 24, 141, blockEntity, "command", "say Hello @p");
-			case DAMAGE -> dps = addTextField("dps", 17, 24, 141, blockEntity, "dps", "2");
+			case COMMAND -> {
+				command = addTextField("command", 17, 24, 141, blockEntity, "command", "say Hello @p");
+				fields = new EditBox[] {command, sizex, sizey, sizez};
+			}
+			case DAMAGE -> {
+				dps = addTextField("dps", 17, 24, 141, blockEntity, "dps", "2");
+				fields = new EditBox[] {dps, sizex, sizey, sizez};
+			}
 			case TITLE -> {
 				title = addTextField("title", 17, 24, 141, blockEntity, "title", "Zone title");
 				subtitle = addTextField("subtitle", 17, 61, 141, blockEntity, "subtitle", "");
-			}
-			default -> {
-			}
+				fields = new EditBox[] {title, subtitle, sizex, sizey, sizez};
+			}
+			default -> fields = new EditBox[] {sizex, sizey, sizez};
 		}
 	}
 
@@ -262,7 +287,7 @@
 		// For COMMAND and TITLE every text field gets the format hint, including the subtitle,
 		// which defaults to empty and so shows it.
 		if (kind == ZoneKind.COMMAND || kind == ZoneKind.TITLE) {
-			box.setHint(Component.translatable("gui.block_effect.zone_config.format_hint"));
+			box.setHint(FORMAT_HINT);
 		}
 		this.addWidget(box);
 		return box;
